The participant page updater only honours start. Refresh, pause, resume and stop do nothing, so a refresh never reloads the page. A parse that finishes after stop still reaches the finished callbacks. Results that arrive while paused are delivered at once. The background parse also writes the shared page field, and a parse that fails hands callbacks the page from an earlier run as if it were new.

The updater should obey its lifecycle. Refresh reloads while running. Nothing is delivered after stop. While paused, the newest result is held and handed over on resume. A failed parse should never pass off an old page as a fresh one.

Today the updater does real work in only two places outside the parse task callbacks. startImpl hands the prebuilt request to the feed downloader. onFeedReady passes the raw feed to a new parse task with the updater itself as listener. The other four lifecycle hooks, pauseImpl, resumeImpl, refreshImpl and stopImpl, have empty bodies. Whatever the base class means by refresh, pause or stop, this updater ignores it. Every response that comes back is parsed and delivered to the finished callbacks regardless of state.

The other weakness is in doInBackground. The completion runnable given to SimpleParser.parse stores the new ParticipantPage in the participantPage field, and the method then returns that field. So the background step writes state that getData reads and that onPostExecute writes again on the other side. If the parser never reaches the completion runnable, the field is not touched, and doInBackground returns whatever page the previous run left there. onPostExecute then stores that stale page again and runs the finished callbacks with it, as if it were a fresh result.

I want doInBackground to leave the shared field alone. The runnable will write into a one-element local array, and the method returns that array's slot. The existing code already assumes the runnable has run by the time parse returns, since it reads the field right afterwards. A local holder keeps that assumption and does not widen it. A successful parse returns the same page as before. A parse that never completes now returns null instead of an older page.

The lifecycle needs a little state: whether the updater is stopped, whether it is paused, and a held result for the paused case. The held result can itself be null after a failed parse. So I track "has a pending result" as its own boolean rather than treating a null page as "nothing pending". I start stopped as true. Only startImpl issues a request today, so nothing can arrive before start anyway. With this initial value, a refresh before start stays a no-op, exactly as it is now.

startImpl clears stopped and makes the request as before. stopImpl sets stopped and drops any held result. onFeedReady returns early when stopped, so a response that lands after stop is not even parsed. onPostExecute also checks stopped first, because a parse task may already be running when stop arrives. Nothing here can cancel the download or the task. AbstractUpdater probably exposes no cancel hook, and the feed downloader is only ever used through makeRequest. Dropping the result is the most I can do without calling something this class does not use today.

refreshImpl reissues the same request through getFeedDownloader().makeRequest when the updater is not stopped. The request object is immutable and built once in the constructor, so reusing it is natural. The URL does not need rebuilding. One catch is that the time-zone offset in the URL is fixed at construction. A refresh after a time-zone change would still ask for the old offset. That was true of the single start request too, and changing it would alter what the server is asked for, so I leave it.

For pause I hold results rather than blocking requests. A refresh while paused still downloads and parses. When onPostExecute sees paused, it stores the result, marks it pending and returns. If several results arrive during one pause, only the newest is kept, because older ones would be replaced at once anyway. resumeImpl clears paused and, if something is pending, takes it, clears the slot and delivers it. Delivery sits in a small private helper so that onPostExecute and resumeImpl share one path. stopImpl leaves paused alone. A stop followed by start while paused keeps holding results until resume, which matches what paused means.

The delivery helper decides what getData sees. A non-null page replaces participantPage. A null result leaves the last good page in place but still goes to the finished callbacks. That way callbacks learn that this round produced nothing instead of being handed an old page, and getData keeps returning the last page that was actually built. On a first load that fails, callbacks get null, as they do today. While paused, getData keeps returning the last delivered page, not the held one, until resume hands the held one over.

One example: start, parse succeeds with page A, then refresh, and the second parse fails. Under the current lines, refresh does nothing, so there is no second parse at all. Had there been one, the failed runnable would leave the field at A, and callbacks would get A a second time. Under the new lines, refresh reissues the request. The failed parse returns null, getData stays A, and callbacks receive null once.

A second example: start, pause, then a response arrives and parses to page B. Under the current lines, B is stored and callbacks run immediately, despite the pause. Under the new lines, B is held and getData still returns whatever was delivered before, which is null on a first load. On resume, B becomes the stored page and callbacks run with B. If stop comes before resume instead, B is dropped and no callback runs.

The header comment describes the flow as request, parse, store and notify. It needs to mention refresh, the drop-after-stop rule and the pause hold. The comment on the return in doInBackground now says the result comes from the field, which will be false, so I rewrite it. The onPostExecute comment also needs to describe the new branching. All of this assumes lifecycle calls and post steps run on one thread, which is probably how the parse task factory and base class work. The flags are plain fields for that reason.

A test should pin down several things with a fake downloader and a synchronous parse task factory. Refresh before start issues no request, and refresh after start issues one. A result after stop reaches no callback. Two results during a pause lead to exactly one callback on resume, with the newer page. A failed parse after a good one leaves getData on the good page while callbacks receive null.

@@ -1,8 +1,10 @@
 /*
  * Downloads one participant's page feed, parses it on a task from the injected factory, registers
  * the parsed events with the shared event heap, and then delivers a ParticipantPage to callbacks.
- * startImpl issues the request. onFeedReady hands the raw text to a parse task, whose background
- * step builds the page and whose post step stores it and notifies.
+ * startImpl issues the request and refreshImpl reissues it while running. onFeedReady hands the raw
+ * text to a parse task, whose background step builds the page and whose post step stores it and
+ * notifies. After stop, arriving feeds and results are dropped; while paused, the newest result is
+ * held and delivered on resume.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -23,6 +25,11 @@
     private final ParseTaskFactory<String, ParticipantPage> parseTaskFactory;
     private final String participantId;
     private final EventHeap eventHeap;
+    // Lifecycle state, used from the thread that runs lifecycle calls and post steps.
+    private boolean stopped = true;
+    private boolean paused;
+    private boolean hasPendingResult;
+    private ParticipantPage pendingResult;
 
     ParticipantPageUpdater(EventHeap eventHeap, ParseTaskFactory<String, ParticipantPage> parseTaskFactory, String participantId, String baseUrl, String sport, int vf) {
         super(null);
@@ -44,6 +51,8 @@
     public ParticipantPage doInBackground(String data) {
         EventListEntity e = new EventListEntity();
         final EventListParser parser = new EventListParser(e, eventHeap);
+        // Holds the page built by the completion runnable; the shared field is left to the post step.
+        final ParticipantPage[] result = new ParticipantPage[1];
         // When parsing completes, the parsed events are stored in the heap under a my-teams feed
         // for this participant, and the page is built from them together with the heap's
         // participant record.
@@ -52,11 +61,11 @@
             public void run() {
                 EventListEntity model = parser.getModel();
                 eventHeap.onLoadFinished(model, FeedFactory.makeMyTeamsFeed(participantId));
-                participantPage = new ParticipantPage(model, eventHeap.getParticipant(participantId));
+                result[0] = new ParticipantPage(model, eventHeap.getParticipant(participantId));
             }
         });
-        // The result is read from the field that the completion runnable assigns.
-        return participantPage;
+        // A parse that never reaches the completion runnable yields null rather than an older page.
+        return result[0];
     }
 
     @Override
@@ -66,39 +75,70 @@
 
     @Override
     protected void onFeedReady(Response response) {
+        if (stopped) {
+            return;
+        }
         parseTaskFactory.makeParseTask().execute(response.getFeed(), this);
     }
 
     @Override
     public void onPostExecute(ParticipantPage result) {
-        // Runs after the background parse; the result is kept for getData and then passed to
-        // finished callbacks.
-        participantPage = result;
-        runOnFinishedCallbacks(participantPage);
+        // Runs after the background parse. Results arriving after stop are dropped; while paused
+        // only the newest result is held back and delivered on resume.
+        if (stopped) {
+            return;
+        }
+        if (paused) {
+            pendingResult = result;
+            hasPendingResult = true;
+            return;
+        }
+        deliver(result);
+    }
+
+    private void deliver(ParticipantPage result) {
+        // A built page is kept for getData; a failed parse (null) keeps the last good page but is
+        // still passed to finished callbacks.
+        if (result != null) {
+            participantPage = result;
+        }
+        runOnFinishedCallbacks(result);
     }
 
     @Override
     void pauseImpl() {
-
+        paused = true;
     }
 
     @Override
     void resumeImpl() {
-
+        paused = false;
+        if (hasPendingResult) {
+            ParticipantPage result = pendingResult;
+            hasPendingResult = false;
+            pendingResult = null;
+            deliver(result);
+        }
     }
 
     @Override
     void refreshImpl() {
-
+        if (stopped) {
+            return;
+        }
+        getFeedDownloader().makeRequest(request);
     }
 
     @Override
     void startImpl() {
+        stopped = false;
         getFeedDownloader().makeRequest(request);
     }
 
     @Override
     void stopImpl() {
-
+        stopped = true;
+        hasPendingResult = false;
+        pendingResult = null;
     }
 }
